Anything that handles top-up requests generically, such as a retry layer, has no dependable way to tell which of them make the server do something. Queries and top-ups are both sent as POST, so the HTTP verb does not separate a history lookup from a request that must not be sent twice. We want the online top-up, the VC top-up and the double recharge activation to be recognisable at run time from their declarations, with the reason documented. The requests themselves, their signatures and their response types must stay exactly as they are.

The interface describes each endpoint with a verb, a path and types, and that is all that generic code has to go on. The class comment already says that queryTopUpHistory and queryTopUpHistoryMap post the same request to the same path, so at least two plain lookups use POST. topUpByOnline, topUpByVc and activateDoubleRecharge use POST as well. The usual rule that a GET may be repeated and a POST may not is therefore useless here: it either forbids repeating a harmless history lookup or permits repeating a top-up.

This matters most when a reply is lost. If a connection drops after the server has received a top-up, the client sees a failure although the request may have taken effect. Repeating a lookup in that state costs nothing worse than a second read, while repeating a top-up may well perform it twice. Whether the server recognises duplicates is something I cannot tell from these declarations, so the careful assumption is that it does not.

The knowledge belongs next to the endpoint, so I put a marker annotation, SingleAttempt, inside the interface and place it on the three methods that ask the server to act. Retrofit 2 passes a method's annotations to its call adapter and converter factories, so an adapter can read the marker without the repository classes passing anything along. Retrofit looks for its own annotation types when it builds a request and skips others, so the marker never reaches the wire.

The obvious alternative is a list of paths kept wherever retries are decided. The paths make that fragile: "/ecare/recharge" is the online top-up, but it is also the beginning of "/ecare/recharge/history", so a prefix match would catch the lookups too. The list would also have to be found and updated whenever an endpoint is added. Method names are no better, since two of the acting methods start with topUpBy and the third is called activateDoubleRecharge. A static request header could be read by an interceptor, but it would be sent to the server, and that alters the request for a purely local concern.

I also weigh marking the lookups instead. That has a safer failure mode, because a forgotten marker would only cost a retry. It would, however, oblige me to promise that every marked lookup is free of effects on the server, which I know less about than I know that the three acting endpoints are meant to act. Marking the actions states only what the declarations support. The price is that a new acting method has to be marked by whoever adds it, so the annotation's comment says so.

Two details of the annotation decide whether it works. Java's default retention keeps an annotation in the class file but hides it from reflection, so RetentionPolicy.RUNTIME is essential; without it the marker would compile and never be found. The target is limited to methods, because marking the whole interface would sweep in the lookups. It needs no elements, since its presence is the entire message.

Take topUpByVc. At present, asking its reflected method for annotations gives one entry, a POST with the value "/ecare/recharge/vc". Afterwards it gives that same POST together with SingleAttempt. For queryTopUpHistoryMap the answer is a single POST with "/ecare/recharge/history" both before and after. Today the two differ only by path; afterwards an adapter can check for one annotation type and get a yes for the first and a no for the second.

Existing callers are unaffected. RechargeRepository creates the service and calls topUpByVc(req) and queryTopUpHistory(req), and both signatures keep their parameters and return types. Nothing starts or stops retrying because of this either: the marker is information, and a retry policy that respects it is a separate step. activateDoubleRecharge has no comment at present, so I give it one, noting that it sends no body and that a second request therefore looks just like the first.

A test should reflect over ApiService and pin the exact set of marked methods: topUpByOnline, activateDoubleRecharge and topUpByVc, and no others. Comparing the whole set catches a lost marker and a misplaced one alike, and because it reads through reflection it also fails if the retention is ever weakened. A second check could build a Retrofit instance with a small recording call adapter factory and confirm that the marker arrives among the annotations for topUpByVc, since that is the route a real reader would take.

@@ -13,6 +13,12 @@
 import com.selvizo.repository.balance.recharge.entity.response.TopUpPreCheckResp;
 import com.selvizo.repository.balance.recharge.entity.response.VcTopUpResp;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,8 +29,29 @@
  * root of the base URL and ignores any path in the base URL. queryTopUpHistory and
  * queryTopUpHistoryMap post the same request to the same path and differ only in the response type
  * the body is parsed into.
+ * <p>
+ * The HTTP verb does not tell a query from an action here: the history queries are POST requests
+ * just like the top-ups. Methods that ask the server to act carry {@link SingleAttempt}, so that
+ * code which handles calls in general can tell them apart.
  */
 public interface ApiService {
+
+	/**
+	 * Marks a method whose request asks the server to act, such as a top-up. When the reply to such
+	 * a request is lost, the request may still have taken effect, so it must not be sent again
+	 * automatically.
+	 * <p>
+	 * The mark is local: Retrofit sends nothing extra for it. Retrofit passes the annotations of a
+	 * method to its call adapter and converter factories, and the mark can be read there.
+	 * <p>
+	 * The mark does not prevent a second request by itself; the code that repeats calls has to
+	 * respect it. A method added later that asks the server to act has to be marked as well.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface SingleAttempt {
+	}
 
 	/**
 	 * Get recharge amounts
@@ -35,9 +62,12 @@
 
 	/**
 	 *	online topup
+	 * <p>
+	 * Not to be repeated automatically: a second request may top up a second time.
 	 * @param onlineTopUpReq {@link OnlineTopUpReq}
 	 * @return Call
 	 */
+	@SingleAttempt
 	@POST("/ecare/recharge")
 	Call<BaseResp<OnlineTopUpResp>> topUpByOnline(@Body OnlineTopUpReq onlineTopUpReq);
 
@@ -73,12 +103,25 @@
 	@POST("/ecare/recharge/history")
 	Call<BaseResp<TopUpHistoryMapResp>> queryTopUpHistoryMap(@Body TopUpHistoryReq topUpHistoryReq);
 
+	/**
+	 * activate double recharge
+	 * <p>
+	 * Not to be repeated automatically: the request has no body, so a second one looks just like
+	 * the first.
+	 * @return Call
+	 */
+	@SingleAttempt
 	@POST("/ecare/entel/recharge/double-recharge/active")
 	Call<BaseResp<ActivateDoubleRechargeResp>> activateDoubleRecharge();
 
 	/**
 	 * Uses its own VcTopUpReq rather than OnlineTopUpReq, so the two request shapes can differ.
+	 * <p>
+	 * Not to be repeated automatically, for the same reason as the online top-up.
+	 * @param vcTopReq {@link VcTopUpReq}
+	 * @return Call
 	 */
+	@SingleAttempt
 	@POST("/ecare/recharge/vc")
 	Call<BaseResp<VcTopUpResp>> topUpByVc(@Body VcTopUpReq vcTopReq);
 }
